The map for a task shows where the task is, but nothing tells the user how far away it is. They have to open an external map app just to judge that. Once the user's position is known, show the approximate straight-line distance to the task in the marker's info window, under the address. When no position can be obtained, the window should keep showing the address alone.

Today the info window holds only the address. `getInfoWindow` inflates its view once and copies `marker.getSnippet()` into `tv_address` inside that same null check, so whatever the snippet says on the first call is what the window says for good. Nothing near the marker setup listens for the user's position either. Two things are therefore missing: a source for the distance, and a window whose text can change after it first opens.

For the source I use the map's own location callback, registered in `initView` right after the camera moves to the task. By then `marker` exists, so the callback can read the target from `marker.getPosition()` and does not need to parse the coordinate strings again. The alternative is to feed the distance from the fragment's own location client, but that means wiring up a second result path for a value the map can already report. I am relying on the map having its location layer on, and on the SDK calling back even when the blue dot is hidden. That is probably so, but it is worth confirming on a device.

For the text I keep the snippet as the single thing the window displays. `showDistance` rebuilds it from `address` on each fix, so a later fix replaces the old distance and never stacks a second line. `address` itself is not touched, so whatever else reads it still gets the bare address. `getInfoWindow` still inflates once but now sets the text on every call, and `showInfoWindow()` is called again only if the window is open, so a fix never reopens one that has been closed.

Suppose the address is "A" and the task is 1234 metres away. Under the present lines the window reads "A" however often the window is requested. Under the new ones it reads "A" until the fix arrives, then "A" with "直线距离约1.2公里" beneath it. At 350 metres the second line is "直线距离约350米". I round to whole metres before choosing the unit, so 999.6 becomes "1.0公里" and not "1000米". A null location, or one at exactly 0,0, which is probably how a failed fix shows up, leaves the window as it is. A null address gives the distance line alone, so the word "null" never appears.

The word 直线 matters, because this is not a driving distance and the user should not take it for one. The fragment is opened from the task detail screen with the same address and coordinates as before, so that caller needs no change. A test should pin the text on both sides of 1000 metres, the replacement of the line on a second fix, and the untouched address for a 0,0 location. It also still has to be checked that the layout lets `tv_address` wrap onto a second line.

@@ -9,6 +9,7 @@
  */
 package com.normezo.jjx.ui.task.ui;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -115,6 +117,8 @@
         marker.showInfoWindow();
         // Moves the camera straight to the marker at zoom level 16.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        // Adds the distance to the info window once the map knows where the user is.
+        aMap.setOnMyLocationChangeListener(location -> showDistance(location));
 
         aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
             @Override
@@ -234,16 +238,36 @@
         locationClient = null;
     }
 
+    /**
+     * Shows the straight-line distance from the given position to the task under the address in
+     * the info window.
+     */
+    private void showDistance(Location location) {
+        // Without a usable position the window keeps the text it has.
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return;
+        }
+        LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+        int metres = Math.round(AMapUtils.calculateLineDistance(current, marker.getPosition()));
+        String distance = "直线距离约"
+                + (metres < 1000 ? metres + "米" : Math.round(metres / 100f) / 10f + "公里");
+        // Built from the address each time, so a new position replaces the old distance.
+        marker.setSnippet(address == null ? distance : address + "\n" + distance);
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
     // 自定义信息窗口
     @Override
     public View getInfoWindow(Marker marker) {
-        // The view is inflated once and reused, and its address text is set only on that first
-        // call. This fits the single marker added in initView.
+        // The view is inflated once and reused, which fits the single marker added in initView.
+        // Its text is set on every call, because showDistance changes the snippet.
         if (infoWindowView == null) {
             infoWindowView = LayoutInflater.from(_mActivity)
                     .inflate(R.layout.adapter_location_marker, null);
-            ((TextView) infoWindowView.findViewById(R.id.tv_address)).setText(marker.getSnippet());
-        }
+        }
+        ((TextView) infoWindowView.findViewById(R.id.tv_address)).setText(marker.getSnippet());
         return infoWindowView;
     }
 
